When the temporary upload file ends before the current chunk has been fully read, for example because it was truncated or replaced mid-upload, the service still sends the full chunk. The missing bytes go out as zeros, and the upload can even finish and be reported as complete. The upload should fail with an IOException that says where the file ended, so no corrupt attachment is stored.

Each call to serializeRequest reopens the temporary file and skips the bytes already sent with a single fis.skip(bytecount) call, ignoring its return value. It then loops over fis.read until either bytestoread bytes are in the buffer or read returns -1. The loop stops early at end of file, but nothing looks at how far it got. The code then calls stream.putBin(b, 0, bytestoread) regardless, so any shortfall is filled from the zero-initialised array. It still subtracts the full bytestoread from bytesremaining and adds it to bytecount, so the bookkeeping moves on as if the data were real.

Take a 2500000-byte file sent in 1048576-byte chunks. After the first chunk, suppose the file is cut to 1500000 bytes. On the second call the read loop gets 451424 bytes, yet 1048576 bytes are sent, 597152 of them zeros, with the last-packet flag at 0. On the third call bytesremaining is 402848 and the read returns -1 at once. All 402848 zero bytes are sent, the last-packet flag becomes 1, and the temp file and directory are deleted. The server receives a 2500000-byte attachment that is partly garbage, and the caller sees a normal finish. With the new check, the second call throws an IOException saying the file ended after 1500000 of 2500000 bytes. The expected total is computed as bytecount plus bytesremaining, so the current, shrunken f.length() does not hide the problem.

The check goes right after the read loop: if index is below bytestoread, the stream is closed and an IOException is thrown. That is already how this method reports failure, since its catch prints a trace and rethrows. I also make the skip robust. InputStream.skip may legitimately move less than asked, so I repeat it until the offset is reached. If no further progress is possible, I throw instead of reading from the wrong place. Sending a shorter chunk instead, with just index bytes, is tempting. But the header has already promised filesize and chunksize, and the server probably places chunks by that arithmetic, so a silently short chunk would still corrupt the result.

Because the throw happens before bytesremaining, bytecount, lastSize and chunksize are updated, and before commitToParent, those fields are untouched, though filesize and chunk_sequence have already changed. The partially built write stream is probably just dropped. The temp file is not deleted on this path, which leaves it available for inspection. A file that grows mid-upload is a different issue and stays as it is. A zero-length file still works: bytestoread is 0, index is 0, and the check does not fire.

A test should truncate the temporary file between two serializeRequest calls and expect an IOException on the next call. It should also confirm that getBytesRemaining still reports the value from before that call. A second test should pin that an intact file still uploads in the same chunk sequence and ends with zero bytes remaining.

@@ -173,7 +173,23 @@
       byte[] b = new byte[bytestoread];
 
       // The file is reopened each call, so the bytes already sent are skipped.
-      fis.skip(bytecount);
+      // skip may move less than asked, so it is repeated until the offset is reached.
+      long toskip = bytecount;
+      while (toskip > 0)
+      {
+        long skipped = fis.skip(toskip);
+        if (skipped <= 0)
+        {
+          break;
+        }
+        toskip -= skipped;
+      }
+      if (toskip > 0)
+      {
+        fis.close();
+        throw new IOException("FileAttachService: could not position at byte "
+          + bytecount + " of " + f.getName());
+      }
 
       int index = 0;
       int bytes = bytestoread;
@@ -189,6 +205,15 @@
         }
       }
 
+      // The file ended before the whole chunk was read; sending the zero-filled
+      // rest of the buffer would corrupt the attachment on the server.
+      if (index < bytestoread)
+      {
+        fis.close();
+        throw new IOException("FileAttachService: " + f.getName() + " ended after "
+          + (bytecount + index) + " of " + (bytecount + bytesremaining) + " bytes");
+      }
+
       bytesremaining = bytesremaining - bytestoread;
       Long ltemp = new Long(bytesremaining);
 
